The full-screen avatar overlay misbehaves when a show or hide request arrives while a previous fade is still running. If the overlay is shown without animation during a fade-out, it keeps fading towards transparent and then snaps back to full strength. If it is hidden without animation during a fade-in, the old fade keeps running on a view that is supposed to be gone. A fade cut off by detaching the view can also leave it half-hidden. Every request should end in the state it asked for, and an unanimated request should take effect at once.

The overlay encodes its intended state in its visibility. VISIBLE means it is shown or fading in. INVISIBLE means it is fading out or was never shown. GONE means it is fully hidden. setVisibleAnimated compares the current visibility with the request. When they differ, it sets the new visibility and, if animated, starts fade_in or fade_out. onAnimationEnd then collapses INVISIBLE to GONE and drops the drawing cache. This works as long as each request lets the previous fade finish.

The trouble is that a new request never touches the animation already attached to the view. An animated request happens to be safe, because startAnimation replaces whatever was running. An unanimated request is not safe, because it only changes visibility. Take the overlay halfway through a fade-out, so it is INVISIBLE with fade_out attached, and call setVisibleAnimated(true, false). Today isviz is false, so the view becomes VISIBLE and nothing is started. But fade_out is still attached and keeps taking the overlay towards transparent. When it ends, onAnimationEnd sees VISIBLE, leaves it VISIBLE, and the overlay jumps back to full strength. A request meant to show the overlay at once instead gives a fade-out followed by a pop.

The opposite case also fails. Halfway through a fade-in, setVisibleAnimated(false, false) sets GONE and leaves fade_in attached. As far as I know, a parent still draws a child that has an animation even when that child is not visible. So the overlay probably keeps fading in over the content until the animation runs out. Only then does onAnimationEnd leave it GONE.

There is a milder form of the same problem when the request matches the direction of the running fade. An unanimated hide during a fade-out is a no-op today, because INVISIBLE already counts as hidden. The caller asked for the overlay to disappear now, but it keeps fading for the rest of the animation. An unanimated show during a fade-in behaves the same way. In both cases the request is answered with a slow fade it did not ask for.

The fix is to treat a running fade as something each request has to resolve. When the request reverses the current direction, the old fade belongs to the opposite request, so I call clearAnimation before changing visibility. If the new request is animated, startAnimation then attaches the new fade onto a clean view. If it is not animated, the new visibility is final at once. In the example above, setVisibleAnimated(true, false) during a fade-out now clears fade_out and sets VISIBLE, so the overlay is fully drawn immediately. setVisibleAnimated(false, false) during a fade-in clears fade_in and sets GONE, so nothing is drawn.

When the request matches the current direction and is not animated, I settle the fade instead of returning silently. Settling clears the animation and applies the same finishing step that onAnimationEnd performs. That step maps INVISIBLE to GONE, keeps VISIBLE, and destroys the drawing cache. So an unanimated hide during a fade-out now leaves the view GONE straight away, which is exactly where the fade would have ended. An animated request in the matching direction still does nothing, and the running fade simply continues, as it does today.

I also considered keeping a separate boolean for the target state instead of reading visibility. The present encoding already carries that information: VISIBLE means heading to shown, anything else means heading to hidden. A second field could drift whenever something calls setVisibility directly. So I keep reading getVisibility and only add a check for whether a fade is running. That check takes the animation from getAnimation and treats it as running only when it is non-null and has not ended. The hasEnded test covers an animation that is still attached after finishing.

The finishing logic moves out of onAnimationEnd into a small private helper, which onAnimationEnd and the settling path both call. Its comment about collapsing a faded-out view to GONE moves with it. The finishing step is idempotent: applied to VISIBLE it gives VISIBLE, and applied to GONE it gives GONE. So if the platform still reported an end for an animation we cleared, running it twice would do no harm. This needs an import of android.view.animation.Animation for the local variable.

Detaching is the last gap. A fade advances only as the view is drawn, so an overlay detached mid-fade probably never reaches onAnimationEnd. It would be left INVISIBLE with a stale animation, which could resume oddly if the view is attached again. In onDetachedFromWindow I settle any running fade before calling super, next to the existing removal of the activity listener. That listener handling stays exactly as it is.

Several behaviours stay unchanged. The initial INVISIBLE state with no animation is not disturbed by an unanimated hide, because there is no running fade to settle, so it stays INVISIBLE as before. The callers in the contact details layout pass either flag value for both directions, and their signatures and results are unchanged for every request made from a settled state. Drawing, the fade colour and the photo scaling are not involved. The doc comment on setVisibleAnimated needs to say that a reversing request replaces a running fade, and that an unanimated request cancels it and settles the view at once.

A test should drive the overlay through interrupted transitions and check the final state. First, start an animated hide, then request an unanimated show: expect VISIBLE and no animation attached. Second, start an animated show, then request an unanimated hide: expect GONE and no animation. Third, start an animated hide, then request an unanimated hide: expect GONE at once. Fourth, detach the view during a fade: expect the settled visibility. A final case should check that two animated requests in a row still end through onAnimationEnd with the same result as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import net.bravidor.engine.AppHelper;
@@ -47,23 +48,33 @@
     }
 
     /**
-     * Does nothing when the view is already in the requested state, and INVISIBLE and GONE both
-     * count as hidden. An animated hide sets INVISIBLE rather than GONE so the fade-out can still
-     * play, and onAnimationEnd finishes it.
+     * Does nothing when the view is already in, or fading towards, the requested state and the
+     * request is animated; INVISIBLE and GONE both count as hidden. An animated hide sets
+     * INVISIBLE rather than GONE so the fade-out can still play, and onAnimationEnd finishes it.
+     * A request that reverses a running fade replaces it, and a request without animation
+     * cancels any running fade and settles the view at once.
      */
     public void setVisibleAnimated(boolean visible, boolean animated) {
         boolean isviz = getVisibility() == VISIBLE;
-        if (isviz != visible) {
-            if (visible) {
-                setVisibility(VISIBLE);
-                if (animated) {
-                    startAnimation(AppHelper.loadAnimation(android.R.anim.fade_in));
-                }
-            } else {
-                setVisibility(animated ? INVISIBLE : GONE);
-                if (animated) {
-                    startAnimation(AppHelper.loadAnimation(android.R.anim.fade_out));
-                }
+        if (isviz == visible) {
+            // Already showing, or heading for, the requested state. A request without
+            // animation cuts a running fade short instead of letting it play on.
+            if (!animated && isFading()) {
+                settleFade();
+            }
+            return;
+        }
+        // A fade still running belongs to the opposite request and must not outlive it.
+        clearAnimation();
+        if (visible) {
+            setVisibility(VISIBLE);
+            if (animated) {
+                startAnimation(AppHelper.loadAnimation(android.R.anim.fade_in));
+            }
+        } else {
+            setVisibility(animated ? INVISIBLE : GONE);
+            if (animated) {
+                startAnimation(AppHelper.loadAnimation(android.R.anim.fade_out));
             }
         }
     }
@@ -71,6 +82,26 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        finishFade();
+    }
+
+    /**
+     * Whether a fade started by setVisibleAnimated is still running.
+     */
+    private boolean isFading() {
+        Animation a = getAnimation();
+        return a != null && !a.hasEnded();
+    }
+
+    /**
+     * Drops a running fade and puts the view straight into the state that fade was heading for.
+     */
+    private void settleFade() {
+        clearAnimation();
+        finishFade();
+    }
+
+    private void finishFade() {
         // Collapses a faded-out view to GONE and leaves a shown one VISIBLE.
         setVisibility(getVisibility() == VISIBLE ? VISIBLE : GONE);
         destroyDrawingCache();
@@ -85,6 +116,10 @@
     @Override
     protected void onDetachedFromWindow() {
         AppHelper.removeActivityListener(this);
+        // A fade cannot finish off-screen, so settle it now rather than leave the view half way.
+        if (isFading()) {
+            settleFade();
+        }
         super.onDetachedFromWindow();
     }
 
